While a token is being dragged on the clipboard zones screen, every small finger movement recomposes the whole screen and rebuilds both token lists, although nothing but the floating token has moved. The phone list can also be refreshed in the middle of a drag when a download finishes, although the periodic refresh deliberately pauses then.

Make dragging cheap: the zones should recompose for the finger only when it moves over a different zone. Hold the download-triggered refresh until the drag ends, and keep the drag state together. Everything else on the screen should behave as before.

The cost of a drag comes from one read. `zUpuszczenia` is calculated directly in the body of `StrefySchowkaEkran`, and while `ciagZeton.value` is non-null it reads `przesuniecie.value`. The drag callback changes that same state with `przesuniecie.value + given`. Compose therefore records the whole screen function as a reader of the finger position and recomposes it after each movement.

That recomposition is not small. The body calls `zetonyKomputera()` on every run, and the header comment says plainly that both token lists are rebuilt on every recomposition. A device with many files allocates a full set of tokens for each frame in which the finger moves, only to arrive at the same lists.

The floating token itself is already written the right way. It reads `przesuniecie`, `pozycjaRoot` and `startPrzeciagniecia` inside the `Modifier.offset` lambda, so those reads belong to the layout phase and need no recomposition. The drop zone is the part that undoes this benefit.

The zone under the finger changes rarely, while the finger position changes constantly. That is the case `derivedStateOf` is meant for: the calculation runs again when an input changes, but its readers are invalidated only when the result differs. The inputs are the dragged token, the finger position and the `pozycje` map, and all three are snapshot state, so a zone that is measured again during a drag is still taken into account.

Take a finger at (300, 500) that moves by (0, 10) five times, and suppose `podPalcem` gives the same zone for all of these points. Today each of the frames showing those moves runs the whole screen body again and rebuilds the lists. With a derived zone, `podPalcem` is still evaluated for the new positions, but the result is equal each time, so the body does not run at all. If a sixth move crosses into the other zone, the zone layout recomposes once.

I also want the derived value to be read as low as possible. If I pass it to `UkladStref` from inside the `BoxWithConstraints` content, the read belongs to that content and not to the screen body. The highlight can then follow the finger into another zone without the token lists being built again.

One alternative is to leave the zone calculation alone and remember the two lists instead. That treats the symptom, because the screen would still recompose on each movement. It also needs correct keys: if `Pliki.lista` is an observable list that changes in place, using it as a `remember` key would probably leave stale tokens on screen. With the finger position out of the body, rebuilding the lists on the remaining recompositions is acceptable, so I leave that part as it is.

The second problem is in the refresh effects. The 5-second loop checks `ciagZeton.value == null` before it refreshes anything, and its comment says not to refresh during a drag. The effect keyed on `pobrany` calls `PlikiTelefonu.odswiez(context)` with no such check. A download that finishes while a token is held can therefore change the phone list under the finger, and if the dragged token disappears from it, its gesture is probably cut short.

Skipping that refresh during a drag would be wrong, because the downloaded file would then wait for the next pass of the loop. I prefer to wait: `snapshotFlow` over the drag flag, followed by `first { !it }`, suspends until no drag is in progress and then refreshes. With no drag the first emitted value is already false, so the refresh happens at once, as it does now. If `pobrany` changes again during the wait, `LaunchedEffect` restarts and a single refresh follows the drop.

For example, suppose a download completes two seconds into a four-second drag. At present the phone list is refreshed at the two-second mark, with the token still in the air. Afterwards it is refreshed when the token is released, two seconds later, independently of where the 5-second loop happens to be in its delay.

Both fixes need the same group of values, which today are five separate `remember` calls. I gather them in a private class, `PrzeciaganieStref`, which also owns the derived zone, the drag flag, the step that adds a delta, and the arithmetic for placing the floating token. `zapiszStanDotyku`, `zakonczPrzeciaganie` and `UkladStref` take the state objects themselves, so the class exposes them as states and these calls keep the same arguments in the same order. I leave the result type of `podPalcem` inferred, so the class adds no assumption about it.

The placement arithmetic must not change. A finger at (300, 500), a root at (0, 80) and a grab point at (20, 10) give (280, 410) today, and the new method performs the same subtraction and rounding. It has to be called from the `offset` lambda, because calling it in composition would bring back the recomposition this work removes. The scale, the shadow and the `true` flag passed to `ZetonWyglad` stay the same.

The overlay and the refresh effects move into composables of their own. The overlay then reads the dragged token in its own scope, so picking up and dropping a token no longer recomposes the screen body, and the reads of `Pliki.pobrany` and `SchowekStan.widac` leave the body too. The clipboard polling keeps its 3-second delay, its key and its condition. The refresh composable is called where the effects stood, ahead of the lists, so the order relative to the later effects is kept.

A Compose UI test should count how often the zone content is composed during a drag within one zone, and expect no increase until the finger crosses a boundary. A second test should change `pobrany` while a token is held and check that the phone list is refreshed only after the release, and exactly once even if `pobrany` changes twice. One point remains to be checked by hand: a cancelled gesture must clear the dragged token, because the waiting refresh now depends on that just as the loop already does.

@@ -3,8 +3,9 @@
  * clipboard token followed by one token per file, where tokens can be selected and dragged between
  * zones. The token lists are rebuilt from Pliki.lista and PlikiTelefonu.lista on every
  * recomposition. Background loops refresh those lists every 5 s and poll SchowekStan every 3 s.
- * Remembered drag state is shared by the gesture callbacks and the floating overlay, and the
- * measured positions in pozycje decide which zone lies under the finger. Keys prefixed "k:" or
+ * PrzeciaganieStref holds the drag state shared by the gesture callbacks, the refresh effects and
+ * the floating overlay, and its measured positions decide which zone lies under the finger. Only a
+ * change of that zone, not every finger move, recomposes the layout. Keys prefixed "k:" or
  * "t:" tie selection and positions to a token across recompositions.
  */
 package pl.fendavia.natywna
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.size
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import pl.fendavia.lacze.StrefySchowka
 import kotlin.math.roundToInt
 
@@ -104,6 +109,112 @@
     return lista
 }
 
+/**
+ * State of one drag, shared by the token gestures, the zone layout, the refresh effects and the
+ * token drawn under the finger. The fields are exposed as states because the gesture functions and
+ * the layout take the state objects themselves.
+ */
+@Stable
+private class PrzeciaganieStref {
+    // A non-null value means a drag is in progress: it pauses list refreshing, drives strefa and
+    // shows the floating overlay.
+    val zeton = mutableStateOf<Zeton?>(null)
+
+    // Finger position, grown by each drag delta.
+    val palec = mutableStateOf(Offset.Zero)
+
+    // Point inside the token where the grab began, subtracted so the token stays under the same
+    // spot of the finger.
+    val chwyt = mutableStateOf(Offset.Zero)
+
+    // Position of the screen's outer Box in the root.
+    val root = mutableStateOf(Offset.Zero)
+
+    // Zone to its measured rectangle, filled by the zone cards and the trash, read by podPalcem.
+    val pozycje = mutableStateMapOf<StrefySchowka.Strefa, StrefySchowka.Pole>()
+
+    // Derived, so that readers recompose only when the result changes and not on every delta.
+    private val cel = derivedStateOf {
+        zeton.value?.let { z ->
+            val dot = palec.value
+            // The last argument is the negation of koszDla for the dragged token's kind.
+            StrefySchowka.podPalcem(dot.x, dot.y, pozycje, !StrefySchowka.koszDla(z.rodzaj))
+        }
+    }
+
+    /** Strefa pod palcem dla przeciąganego żetonu; null, gdy nic nie jest przeciągane. */
+    val strefa get() = cel.value
+
+    /** Czy trwa przeciąganie. */
+    val trwa: Boolean get() = zeton.value != null
+
+    fun przesun(oIle: Offset) {
+        palec.value = palec.value + oIle
+    }
+
+    /**
+     * Finger position minus the root position, converted to local coordinates, minus the grab
+     * point. For example, finger (300,500), root (0,80) and grab (20,10) give (280,410). Call it
+     * from the layout phase, because it reads the finger position.
+     */
+    fun miejsceZetonu(): IntOffset {
+        val dot = palec.value
+        val poz = root.value
+        val start = chwyt.value
+        return IntOffset(
+            (dot.x - poz.x - start.x).roundToInt(),
+            (dot.y - poz.y - start.y).roundToInt()
+        )
+    }
+}
+
+/** Odświeżanie list plików i odpytywanie schowka, dopóki ekran jest otwarty. */
+@Composable
+private fun OdswiezanieStref(ciag: PrzeciaganieStref) {
+    val context = LocalContext.current
+
+    // Odświeżanie list plików komputera i telefonu co ~5 s.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Nie odświeżaj w trakcie przeciągania.
+            if (!ciag.trwa) { Pliki.odswiez(); PlikiTelefonu.odswiez(context) }
+            delay(5000)
+        }
+    }
+    val pobrany = Pliki.pobrany
+    // Runs again whenever Pliki.pobrany changes, so the phone list is refreshed without waiting
+    // for the 5 s loop. A drag in progress is allowed to finish first.
+    LaunchedEffect(pobrany) {
+        snapshotFlow { ciag.trwa }.first { !it }
+        PlikiTelefonu.odswiez(context)
+    }
+
+    // Schowek odpytywany co ~3 s, dopóki SchowekStan jest widoczny.
+    val tuSchowka = SchowekStan.widac
+    // Keyed on the value read at composition, while the loop re-reads the live value each pass.
+    // Polling therefore stops within about 3 s of hiding and restarts when widac turns true again.
+    LaunchedEffect(tuSchowka) {
+        while (SchowekStan.widac) {
+            SchowekStan.pytaj()
+            delay(3000)
+        }
+    }
+}
+
+/** Przeciągany żeton pod palcem, powiększony, z cieniem. */
+@Composable
+private fun ZetonPodPalcem(ciag: PrzeciaganieStref) {
+    val z = ciag.zeton.value ?: return
+    Box(
+        modifier = Modifier.offset { ciag.miejsceZetonu() }
+            .graphicsLayer { scaleX = 1.06f; scaleY = 1.06f }
+            .shadow(10.dp, Wzor.przycisk(44.dp))
+    ) {
+        // Drawn with the true flag so that it differs from the token left in its zone.
+        ZetonWyglad(z, true)
+    }
+}
+
 /** Ekran stref schowka: żetony komputera i telefonu, przeciąganie żetonów między strefami. */
 @Composable
 fun StrefySchowkaEkran() {
@@ -112,17 +223,7 @@
 
     // Key of the selected token, or null when nothing is selected.
     val wybrany = remember { mutableStateOf<String?>(null) }
-    // A non-null value means a drag is in progress: it pauses list refreshing, drives zUpuszczenia
-    // and shows the floating overlay.
-    val ciagZeton = remember { mutableStateOf<Zeton?>(null) }
-    // Finger position, grown by each drag delta.
-    val przesuniecie = remember { mutableStateOf(Offset.Zero) }
-    // Point inside the token where the grab began, subtracted so the token stays under the same
-    // spot of the finger.
-    val startPrzeciagniecia = remember { mutableStateOf(Offset.Zero) }
-    val pozycjaRoot = remember { mutableStateOf(Offset.Zero) }
-    // Zone to its measured rectangle, filled by the zone cards and the trash, read by podPalcem.
-    val pozycje = remember { mutableStateMapOf<StrefySchowka.Strefa, StrefySchowka.Pole>() }
+    val ciag = remember { PrzeciaganieStref() }
     val doUsuniecia = remember { mutableStateOf<Zeton?>(null) }
     val sekcja = remember { mutableStateOf<String?>(null) } // "komputer","telefon","wspolny"
 
@@ -137,29 +238,7 @@
         }
     }
 
-    // Odświeżanie list plików komputera i telefonu co ~5 s.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Nie odświeżaj w trakcie przeciągania.
-            if (ciagZeton.value == null) { Pliki.odswiez(); PlikiTelefonu.odswiez(context) }
-            delay(5000)
-        }
-    }
-    val pobrany = Pliki.pobrany
-    // Runs again whenever Pliki.pobrany changes, so the phone list is refreshed without waiting
-    // for the 5 s loop.
-    LaunchedEffect(pobrany) { PlikiTelefonu.odswiez(context) }
-
-    // Schowek odpytywany co ~3 s, dopóki SchowekStan jest widoczny.
-    val tuSchowka = SchowekStan.widac
-    // Keyed on the value read at composition, while the loop re-reads the live value each pass.
-    // Polling therefore stops within about 3 s of hiding and restarts when widac turns true again.
-    LaunchedEffect(tuSchowka) {
-        while (SchowekStan.widac) {
-            SchowekStan.pytaj()
-            delay(3000)
-        }
-    }
+    OdswiezanieStref(ciag)
 
     // Żetony komputera i telefonu.
     val zKomputera = zetonyKomputera()
@@ -181,18 +260,10 @@
         if (wybrany.value != "k:schowek") SchowekStan.zamknij()
     }
 
-    // Strefa pod palcem dla przeciąganego żetonu.
-    val zUpuszczenia = ciagZeton.value?.let { z ->
-        val dot = przesuniecie.value
-        // This is null whenever nothing is being dragged, and the last argument is the negation of
-        // koszDla for the dragged token's kind.
-        StrefySchowka.podPalcem(dot.x, dot.y, pozycje, !StrefySchowka.koszDla(z.rodzaj))
-    }
-
     // Wygląd jednego bąbla + gesty (klik, przeciąganie, upuszczenie).
     val zawartoscZetonu: @Composable (Zeton) -> Unit = { z ->
         val zaznaczony = wybrany.value == z.klucz
-        val wGrze = ciagZeton.value?.klucz == z.klucz
+        val wGrze = ciag.zeton.value?.klucz == z.klucz
         // Wskaźnik wspólnego schowka dla żetonów schowka.
         val swiezoscMs = when (z.klucz) {
             "t:schowek" -> SchowekWspolny.zKomputera
@@ -206,42 +277,24 @@
             swiezoscMs,
             { przelaczKlucz(z, wybrany) },
             { dot, zeStartu ->
-                zapiszStanDotyku(z, ciagZeton, przesuniecie, startPrzeciagniecia, wybrany, dot, zeStartu)
+                zapiszStanDotyku(z, ciag.zeton, ciag.palec, ciag.chwyt, wybrany, dot, zeStartu)
             },
             { given ->
-                przesuniecie.value = przesuniecie.value + given
+                ciag.przesun(given)
             },
-            { zakonczPrzeciaganie(pozycje, ciagZeton, przesuniecie, doUsuniecia, it) }
-        )
-    }
-
-    Box(modifier = Modifier.fillMaxSize().onGloballyPositioned { pozycjaRoot.value = it.positionInRoot() }, contentAlignment = Alignment.TopStart) {
+            { zakonczPrzeciaganie(ciag.pozycje, ciag.zeton, ciag.palec, doUsuniecia, it) }
+        )
+    }
+
+    Box(modifier = Modifier.fillMaxSize().onGloballyPositioned { ciag.root.value = it.positionInRoot() }, contentAlignment = Alignment.TopStart) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            UkladStref(zUpuszczenia, wybranyZeton, ciagZeton, pozycje, wybrany,
+            // ciag.strefa is read here and not in the screen body, so that a change of zone
+            // recomposes only this content.
+            UkladStref(ciag.strefa, wybranyZeton, ciag.zeton, ciag.pozycje, wybrany,
                 { z, akcja -> obsluzAkcje(z, doUsuniecia, wybrany, akcja) },
                 sekcja, zKomputera, zawartoscZetonu, wybierz, zTelefonu)
         }
-        // Przeciągany żeton pod palcem, powiększony, z cieniem.
-        ciagZeton.value?.let { z ->
-            Box(
-                modifier = Modifier.offset {
-                    // Finger position minus the root position, converted to local coordinates,
-                    // minus the grab point. For example, finger (300,500), root (0,80) and grab
-                    // (20,10) place the overlay at (280,410).
-                    val dot = przesuniecie.value
-                    val poz = pozycjaRoot.value
-                    val start = startPrzeciagniecia.value
-                    IntOffset(
-                        (dot.x - poz.x - start.x).roundToInt(),
-                        (dot.y - poz.y - start.y).roundToInt()
-                    )
-                }.graphicsLayer { scaleX = 1.06f; scaleY = 1.06f }
-                    .shadow(10.dp, Wzor.przycisk(44.dp))
-            ) {
-                // Drawn with the true flag so that it differs from the token left in its zone.
-                ZetonWyglad(z, true)
-            }
-        }
+        ZetonPodPalcem(ciag)
     }
 
     // Potwierdzenie usunięcia.
